The two request methods in the order search view model each carry their own copy of the same callback: parse the JSON into a bean, post null on failure, toast and post null on error. Folding them into one shared callback would keep the two from drifting apart.

Both getOrderSearchRule and getSearchOrder build an anonymous HttpListener<String> whose three callbacks differ only in which LiveData they post to and which bean class Gson parses into. onSucceed posts fromJson(json, X.class), onFailed posts null, and onError calls DToast.toast(msg) and then posts null. The copies already disagree in their comments: only the rules listener notes that fromJson may yield null, and only the search listener explains the toast-then-null order. A later fix to one listener, such as a change to error handling, could easily miss the other.

I want one private generic factory that takes the target MutableLiveData<T> and the Class<T> to parse into and returns the listener. Both request methods then pass it straight to addRequest. I'm not using a shared base class or an abstract listener subclass, because the only varying parts are a field and a class literal, and two parameters capture them without adding a new type. The type parameter ties the LiveData and the bean class together, so the compiler rejects passing the OSearchBean class alongside orderSearchBean. The parameters are final so the anonymous class can capture them under older Java source levels too.

Behaviour has to stay exactly the same, since the activity observes getoSearchBean and getOrderSearchBean and reacts to null. A successful rules response with body {} still posts a fresh OSearchBean. An empty body still makes fromJson return null, which gets posted. Malformed JSON still throws out of onSucceed just as it does today. An onError with message "timeout" still toasts "timeout" and then posts null to the matching LiveData. The request keys, the final true flag and the orderSn form field stay as they are. Both explanatory comments move into the shared listener so they remain true. A test should check that each method posts to its own LiveData and never to the other's, for success, failure and error.

@@ -59,25 +59,7 @@
      */
     public void getOrderSearchRule() {
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + PATH_RULE, RequestMethod.GET);
-        AppApi.getInstance().addRequest(getApplication(), request, PATH_RULE, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String json) {
-                // fromJson throws on malformed JSON and returns null for empty input. A null can
-                // therefore arrive here as well as from the failure paths.
-                oSearchBean.postValue(MyGson.getInstance().getGson().fromJson(json, OSearchBean.class));
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                oSearchBean.postValue(null);
-            }
-
-            @Override
-            public void onError(String what, String msg) {
-                DToast.toast(msg);
-                oSearchBean.postValue(null);
-            }
-        }, true);
+        AppApi.getInstance().addRequest(getApplication(), request, PATH_RULE, postingListener(oSearchBean, OSearchBean.class), true);
     }
 
     /**
@@ -88,15 +70,24 @@
         // Sent as the form field orderSn in the POST body. A null or empty number is passed
         // through without a check.
         request.add("orderSn", orderSn);
-        AppApi.getInstance().addRequest(getApplication(), request, PATH_SEARCH, new HttpListener<String>() {
+        AppApi.getInstance().addRequest(getApplication(), request, PATH_SEARCH, postingListener(orderSearchBean, OrderBean.class), true);
+    }
+
+    /**
+     * Listener shared by both requests: posts the bean parsed by Gson into target, or null on failure.
+     */
+    private <T> HttpListener<String> postingListener(final MutableLiveData<T> target, final Class<T> type) {
+        return new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String json) {
-                orderSearchBean.postValue(MyGson.getInstance().getGson().fromJson(json, OrderBean.class));
+                // fromJson throws on malformed JSON and returns null for empty input. A null can
+                // therefore arrive here as well as from the failure paths.
+                target.postValue(MyGson.getInstance().getGson().fromJson(json, type));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                orderSearchBean.postValue(null);
+                target.postValue(null);
             }
 
             @Override
@@ -104,8 +95,8 @@
                 // Shows the message as a toast before posting null, so the observer gets the same
                 // null as it does from onFailed.
                 DToast.toast(msg);
-                orderSearchBean.postValue(null);
+                target.postValue(null);
             }
-        }, true);
+        };
     }
 }
